If the ID verification screen is recreated while the camera is open, the photo just taken ends up on neither card, and photos already chosen can disappear too. The screen should come back with the new photo on the tapped side and earlier photos intact, so users need not start over.

The screen already expects to be recreated behind the camera: it writes mPhotoUri under "photo_uri" and reads it back in onCreate. That is only half of what a returning photo needs. mIndexId says which card was tapped, and onActivityResult compares it with each card's id, yet it is never saved and starts again at 0. The uri survives, but the side it belongs to does not.

Take a user who taps the back card and loses the activity while shooting. Under the present lines the fragment returns with the right uri and mIndexId 0, which matches neither card's id, so the photo goes nowhere. With mIndexId stored under "index_id", the same user returns with the back card's id. That id comes from the layout, so it still matches after the view is inflated again. If no card was tapped, 0 is stored and 0 comes back, the same as a fresh start.

The paths held by the cards have a similar gap. Nothing here saves them, and I doubt the card view does so itself, though that should be checked. A front photo stored as, say, /a/front.jpg would then be gone once the back photo arrives. I save both paths next to the uri and hand them back through setIdCardPath right after initViews, because in onCreate the cards do not exist yet. Keeping the paths in static fields would not survive process death, and the saved bundle is already the mechanism in use here.

A card without a photo probably reports null or an empty path, so I skip both on restore and leave that card untouched. State can also be saved before the view was ever built, so the paths are only written when both cards exist. A test should tap the back card with a front photo set, recreate the fragment, deliver the camera result, and check that each path sits on its own side.

@@ -73,7 +73,7 @@
     private Uri mPhotoUri;
     /**
      * View id of the card tapped last. onActivityResult compares it with each card's id to decide
-     * which side a photo belongs to.
+     * which side a photo belongs to, so it is saved and restored together with mPhotoUri.
      */
     private int mIndexId = 0;
     /**
@@ -115,6 +115,17 @@
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_id_auth, null);
         initViews(rootView);
+        // Puts back the photos that were already chosen before recreation.
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString("front_path");
+            if (frontPath != null && !frontPath.isEmpty()) {
+                mIdCardUploadView1.setIdCardPath(frontPath);
+            }
+            String backPath = savedInstanceState.getString("back_path");
+            if (backPath != null && !backPath.isEmpty()) {
+                mIdCardUploadView2.setIdCardPath(backPath);
+            }
+        }
         return rootView;
     }
 
@@ -197,10 +208,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera uri after recreation, so the photo result can still be
-        // found.
+        // Restores the pending camera uri and the tapped card after recreation, so the photo
+        // result can still be found and routed to its side.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            mIndexId = savedInstanceState.getInt("index_id");
         }
     }
 
@@ -208,6 +220,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", mPhotoUri);
+        outState.putInt("index_id", mIndexId);
+        // The cards do not exist if the view was never created.
+        if (mIdCardUploadView1 != null && mIdCardUploadView2 != null) {
+            outState.putString("front_path", mIdCardUploadView1.getIdCardPath());
+            outState.putString("back_path", mIdCardUploadView2.getIdCardPath());
+        }
     }
 
     @Override
